Each assistant tab always shows every tool of its type, and there is no way to narrow it down. The screen already uses a search-style adapter, but typing text cannot filter the list. On long tabs, users have to scroll to find a tool they already know by name.

Each tab should accept search text from the screen that hosts it. It should then show only the tools whose title contains every word of that text, ignoring letter case. Blank text should show the full tab again. The text should survive view recreation, and tapping a filtered row must still open the tool that was tapped.

Today the fragment builds its rows in one pass. setupRecyclerView reads the "index" argument into toolType and then calls loadTools. loadTools clears toolList, reads the bundled data file and drops one tool for one channel. It then copies either every parsed tool or only those whose type equals toolType into toolList. The adapter receives toolList through setData, and nothing touches the list again. toolList is therefore the only copy of the tab's tools. Once it was narrowed by a search, the tools that were cut out could not be restored without reading and parsing the file again.

The core of the change is to split the state into two lists. A new allTools list holds the tab's tools after the channel rule and the type rule, in file order. toolList stays the list handed to the adapter, but it becomes a view of allTools narrowed by the current search text. loadTools fills allTools where it used to fill toolList: the clear at the top, the addAll for toolType 0 and the per-item add in the type loop all move over. At its end, loadTools applies the keyword, so toolList is rebuilt from allTools every time.

I keep toolList as the adapter's list instead of building a new list object on each search. The adapter was given toolList through setData, and the click listener asks adapter.getItem(position) for the tapped row. Keeping the same object means positions always refer to the filtered rows. Tapping the second visible row of a filtered tab opens that tool, not the second tool of the unfiltered tab. After each change I still call adapter.setData(toolList) again and then notifyDataSetChanged. That works whether setData keeps the reference or copies it. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and notifyDataSetChanged exists.

The entry point is a public method the hosting screen can call with raw text. The host builds one of these fragments per tab through newInstance(i) and already keeps them in a list. Calling a method on the fragment of the current tab fits that better than a new bus event. The class registers with RxBus but subscribes to nothing, and inventing a tag would tie two screens to a string contract nothing else uses yet. A getter returns the applied text, so the host can show it again in its search field.

Normalising the text is its own small step. Null, empty or whitespace-only text becomes null, meaning "show everything". Any other text is trimmed. I store null rather than an empty string, so the unfiltered state has one representation and the check is a plain null test. Matching lowercases both the keyword and the title with Locale.ROOT, so a device locale with special casing rules cannot change results. The keyword is then split on runs of whitespace, and a tool is kept only when its title contains every term.

Here is an example tab of type 1 with the parsed titles "Email Writer", "写作助手" and "Code Reviewer", all type 1, plus "翻译" of type 2. Under the present lines the tab always shows the first three rows in file order. With the text "writer" it shows only "Email Writer". With " code  REV " the trimmed text splits into "code" and "rev", both lowercase, and only "Code Reviewer" matches. With "   " the text normalises to null and all three rows return. With "写作" only "写作助手" matches; lowercasing leaves Chinese text as it is, so the case rules do no harm there. The type 2 tool never appears in this tab, with or without text, because the type rule still runs first in loadTools.

A title can be null in the data, so the matcher treats a null title as not matching any non-empty keyword. With no keyword the tool is still shown, as today. The existing loop for the channel rule calls title.equals and would already fail on a null title. I leave that loop alone, since the task does not touch it.

The method can be called before the view exists, for example when the host forwards the current search text while its pager is still creating pages. In that case the adapter is null. The method then only stores the normalised text and returns, and loadTools applies it when setupRecyclerView runs. If loading has happened, the method rebuilds toolList from allTools without reading the file again. A search only runs the filter pass over the tab's own tools.

The text must survive view recreation. onSaveInstanceState writes it under a private key, and onCreateView reads it back before calling setupRecyclerView. loadTools reads the keyword, so the order matters in the same way the existing comment says toolType must be set first. If savedInstanceState is null, the field keeps whatever a call made before the view existed put there. The restored value passes through the same normalisation, so a stored null stays null. The "index" argument and its meaning are untouched, so newInstance(i) from the host behaves exactly as before.

The click handling stays as it is. The tapped item's title still becomes the "TITLE" extra, the bean becomes "TEXT", and the event is still exported after startActivity. The only difference is which bean sits at a given position while a filter is active. The long-click listener still returns false. The "jlad" rule and the type filter run in the same order and produce allTools exactly as they produced toolList before. With no text applied, the visible rows are identical to today's.

Several comments have to follow the new state. The class header says loadTools fills toolList; it now fills the full tab list and then narrows it by the search text. The doc on toolList says loadTools clears it before adding the tools. It now describes toolList as the matching subset of allTools, which is rebuilt on every load. The comment that an empty file gives no rows stays true, since allTools stays empty and so does toolList.

I considered leaving filtering to the adapter, since its name suggests search. But I would have to assume a filtering API on ToolSearchAdapter that nothing here uses. Keeping the match rules next to the type rules also keeps everything that decides visible rows in one class. I also considered matching the bean's other fields. Only title is known to be text here, so title is the only field matched.

A test should cover several cases. A tab with type 0 and no keyword shows every tool in file order. A keyword in different letter case matches. Multi-word text requires every word, in any order. Blank text restores the full list. Text set before onCreateView is applied on the first load. A saved keyword comes back after recreation. It should also check that tapping position 0 of a filtered list starts the chat with the title of the first matching tool. Finally, a filter that matches nothing should leave an empty list rather than the previous rows.

@@ -2,9 +2,11 @@
  * Shows a list of assistant tools read from the bundled file "sort_assistant.data" and opens a
  * chat screen for the tool the user taps. newInstance stores a tab index in the arguments.
  * onCreateView binds the views, registers with RxBus, then calls setupRecyclerView. That method
- * turns the index into toolType, lets loadTools fill toolList, and hands the list to a
- * ToolSearchAdapter. The index must be read before loadTools runs, because toolType decides which
- * tools are kept.
+ * turns the index into toolType, lets loadTools collect the tab's tools into allTools and narrow
+ * them into toolList by the current search text, and hands toolList to a ToolSearchAdapter. The
+ * index must be read before loadTools runs, because toolType decides which tools are kept. The
+ * hosting screen can call filterByKeyword to show only tools whose title contains every word of
+ * the text; the text is kept across view recreation.
  */
 package com.qj.aicze.aiui.fragment;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrivateAssistantSortFragment extends BaseFragment {
 
@@ -48,10 +51,21 @@
      */
     private ToolSearchAdapter adapter;
     /**
-     * Passed to the adapter by setData; loadTools clears it before adding the tools, so each
-     * extra call rebuilds the same list.
+     * Passed to the adapter by setData; holds the tools of allTools whose title matches keyword.
+     * loadTools rebuilds both lists, so each extra call gives the same rows.
      */
     private List<ToolsBean> toolList = new ArrayList<>();
+    /**
+     * Every tool kept for this tab after the channel and type rules, in file order. toolList is
+     * rebuilt from it whenever the search text changes.
+     */
+    private final List<ToolsBean> allTools = new ArrayList<>();
+    /**
+     * Trimmed search text that narrows the visible tools, or null to show every tool of the tab.
+     */
+    private String keyword;
+
+    private static final String KEY_KEYWORD = "keyword";
     /**
      * 0 keeps every tool; any other value keeps only tools whose ToolsBean.type is equal to it.
      */
@@ -71,7 +85,7 @@
     }
 
     private void loadTools() {
-        toolList.clear();
+        allTools.clear();
         // If the file content is empty, nothing is added and the list shows no rows.
         String content = FileUtil.readJson(requireActivity(), "sort_assistant.data");
         if (!StringUtil.isEmpty(content)) {
@@ -89,15 +103,74 @@
             // Example: parsed types [1, 2, 1] with toolType 1 keep the first and third tools, in
             // file order; with toolType 0 all three are kept.
             if (toolType == 0) {
-                toolList.addAll(list);
+                allTools.addAll(list);
             } else {
                 for (int i = 0; i < list.size(); i++) {
                     if (toolType == list.get(i).type) {
-                        toolList.add(list.get(i));
+                        allTools.add(list.get(i));
                     }
                 }
             }
         }
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the visible tools to those whose title contains every whitespace-separated word of
+     * the given text, ignoring letter case. Null or blank text shows every tool of the tab again.
+     * Can be called before the view exists; the text is then applied when the list is loaded.
+     */
+    public void filterByKeyword(String text) {
+        keyword = normalizeKeyword(text);
+        if (adapter == null) {
+            return;
+        }
+        applyKeyword();
+        adapter.setData(toolList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text currently applied, or null when every tool is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void applyKeyword() {
+        toolList.clear();
+        if (keyword == null) {
+            toolList.addAll(allTools);
+            return;
+        }
+        // Example: "code  REV" becomes the terms "code" and "rev"; "Code Reviewer" is kept.
+        String[] terms = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+        for (ToolsBean tool : allTools) {
+            if (matchesAll(tool.title, terms)) {
+                toolList.add(tool);
+            }
+        }
+    }
+
+    private static boolean matchesAll(String title, String[] terms) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -147,7 +220,18 @@
         // ButterKnife assigns it.
         ButterKnife.bind(this, root);
         RxBus.get().register(this);
+        // The saved search text must be restored before setupRecyclerView, because loadTools
+        // applies it.
+        if (savedInstanceState != null) {
+            keyword = normalizeKeyword(savedInstanceState.getString(KEY_KEYWORD));
+        }
         setupRecyclerView();
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
 }
